When the column names and column keys given to the table do not line up, or the record has no entry for a key, the table silently shows blank values. Each such blank row should leave a warning in the log, so a wrong name or field list can be traced.

Each list row is drawn in the adapter's convert. It sets the label from the column name. It then looks up the value only when position is below colKeys.size(), reading rowData.get(colKeys.get(position)). Both failure cases end silently. A row whose position is past the last key gets a label and no value. A key that the first data map does not hold gives null to setText, so the value cell is empty. Callers pass names and keys as two separate lists to setColNames and setData, so a length mismatch or a misspelled field name is easy to make. Nothing in the view shows which one happened.

The lookup happens in convert, and only there are the row position, the label and the key all known together. So the diagnostics belong there, not in setData or refresh. Those methods would need to know the adapter's item count and would not see the row labels. I use android.util.Log with the class name as a literal tag, which keeps the change to the import and this one block. The value lookup is pulled into a local so it can be checked before display. setText still receives the same (possibly null) CharSequence, so what is displayed does not change.

Take four names and three keys. Today row 3 shows its label and an untouched value cell. With the new lines it also logs a warning that row 3 has no key and only 3 keys are set. For a key "sales" that the map lacks, row 0 today shows an empty value. Now it also logs "no value for key sales at row 0" with the row's label. Rows whose key and value are both present log nothing.

The comment above the check describes the label-only behaviour, and that behaviour stays. I extend the comment to say that these rows and missing keys are now logged. A null colKeys or a null first map still fails exactly as before. Because convert runs every time a row is drawn, a persistent mismatch logs on each redraw. That is acceptable at warning level for a small record view. A test should check that a matching name and key list produces no warnings, and that each blank row produces one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +54,17 @@
                 TextView tv_v = (TextView) holder.getView(DrawableRes2.tv_value);
                 tv_k.setText(s);
                 // Rows beyond the number of keys get a label only; with four names and three keys,
-                // the fourth row's value is not set.
+                // the fourth row's value is not set. Such rows, and keys missing from the record,
+                // are logged so that a mismatch between column names and keys can be traced.
                 if(position < colKeys .size()){
-                    tv_v.setText( (CharSequence)rowData.get(colKeys .get(position)));
+                    Object key = colKeys .get(position);
+                    Object value = rowData.get(key);
+                    if(value == null){
+                        Log.w("TableShowListView2", "no value for key " + key + " at row " + position + " (" + s + ")");
+                    }
+                    tv_v.setText( (CharSequence)value);
+                }else{
+                    Log.w("TableShowListView2", "row " + position + " (" + s + ") has no key, only " + colKeys .size() + " keys set");
                 }
             }
         };
